The potion check in the transformation trigger depends on which holder object each side happens to use. A criterion loaded from an advancement file stores the registry's holder for the potion. Game code that fires the trigger will often pass the holder kept from mod registration instead. Those are different objects for the same potion, and the plain equality check can then say no, so the advancement is never granted.

The potion should count as matching whenever both sides refer to the same registry entry, however the holder was obtained. Entity type matching should stay as it is.

Today `matches` checks three things. The entity before the change must be of type `from`, and the entity after must be of type `to`; both use `typeHolder().is(...)` with a registry key, which is sound. The potion check is `this.potion.equals(potion)`, and that is where the trouble is. `Holder` is an interface with several implementations, and their equality rules differ. A registry reference holder keeps plain object identity. A direct holder is a record and compares its value. A holder handed out at registration time, such as the one behind `EarthifyPotions.ROTTING` (probably a deferred holder), is a separate object that only points at the same registry entry. Its own equality may well look at the key, but that helps only when it sits on the left of the call.

In practice the two sides come from different places. When a criterion is read from an advancement file, `holderByNameCodec` resolves the name to the registry's own reference holder, and that becomes `this.potion`. The holder passed to `trigger` comes from whatever game code fires it, and that code probably hands over the registration-time holder for the mod's potion. Take a criterion for villager to zombie villager with rotting, loaded from data. The stored potion is the registry reference for rotting. If the event passes `EarthifyPotions.ROTTING`, both entity checks pass, but the reference compares by identity against a different object. The result is false and the advancement never fires. Swap the two sources, as happens when a test builds the instance through the record constructor and feeds it a registry holder, and the outcome depends on the other class's `equals` instead. A check whose answer depends on which object sits on the left is not a check I want to keep.

My fix is to compare what both holders actually name, which is the registry key. `unwrapKey()` is available on every holder. Reference and registration holders always have a key, so two of them match exactly when their keys are equal, whatever their concrete class. Only a direct holder has no key. When either side lacks one, I fall back to comparing the potion values themselves. Potions are single registered instances, so identity on the value is the right test there. I put this in a small private static helper inside the record, so `matches` still reads as three conditions.

I considered calling `value()` on both sides and comparing the potions directly everywhere. That would work once everything is bound, but it forces the holder to resolve even when the keys already give the answer. It is also the one path that can fail for a registration holder that is not yet bound, so I keep it only as the fallback for keyless holders. I also thought about relying on a holder-to-holder `is` overload, but the key comparison says exactly what I mean without depending on which overloads exist.

Examples under the new lines. A stored rotting reference against a passed rotting registration holder gives two keys for the same potion, so the result is true. A stored rotting against a passed registry reference for a different potion, such as a long variant, gives different keys, so the result is false. That keeps the documented rule that turning A into B with a different potion does not count. A direct holder on one side falls back to the value identity check.

Nothing else in the record changes. The codec, the field types and `transformFromToWith` keep their signatures, so the existing calls that pass `EntityTypeIds` keys and the mod's potion holders still compile and build the same instances. JSON parsing is unaffected. The entity type checks keep using `typeHolder().is(...)`.

Two comments have to change with the code. The class header says a criterion is granted when the potion "equal[s] what it stores", which is exactly the wording that hides this pitfall. I reword it to say the potion must name the same registry entry. I also add a sentence to the `transformFromToWith` doc saying the potion may be a registration-time holder and is matched by key. The new helper gets its own short comment explaining why plain `equals` is avoided.

A test should build an instance with the registration holder and call `matches` with the registry's reference holder for the same potion. It should then do the reverse: an instance parsed through `CODEC` from JSON, matched against the registration holder. Both must return true. A third case should pass a different potion's holder and expect false, so the relaxed comparison cannot be mistaken for accepting any potion.

@@ -1,9 +1,10 @@
 /*
  * Defines an advancement trigger for a potion that turns one entity into another. The caller
  * passes the player, the entity before and after, and the potion involved, and a criterion is
- * granted when both entity types and the potion equal what it stores. Entity types are kept as
- * registry keys and the potion as a holder; both are read from JSON by name or set through
- * transformFromToWith.
+ * granted when both entity types and the potion name the same registry entries it stores. Entity
+ * types are kept as registry keys and the potion as a holder; both are read from JSON by name or
+ * set through transformFromToWith. Potion holders are matched by registry key, so a holder from
+ * registration and one resolved from the registry count as the same potion.
  */
 package com.fenvovel.earthify.advancement.trigger;
 
@@ -57,12 +58,28 @@
          * different potion.
          */
         public boolean matches(LivingEntity wetEntity, LivingEntity transformedEntity, Holder<Potion> potion) {
-            return (wetEntity.typeHolder().is(this.from) && transformedEntity.typeHolder().is(this.to) && this.potion.equals(potion));
+            return (wetEntity.typeHolder().is(this.from) && transformedEntity.typeHolder().is(this.to) && samePotion(this.potion, potion));
+        }
+
+        /**
+         * Holders are compared by the registry key they point at rather than by equals, because a
+         * registry reference keeps identity equality while a holder created at registration time is
+         * a different object for the same entry. Only when either side has no key (a direct holder)
+         * are the potion values themselves compared.
+         */
+        private static boolean samePotion(Holder<Potion> expected, Holder<Potion> actual) {
+            Optional<ResourceKey<Potion>> expectedKey = expected.unwrapKey();
+            Optional<ResourceKey<Potion>> actualKey = actual.unwrapKey();
+            if (expectedKey.isPresent() && actualKey.isPresent()) {
+                return expectedKey.get().equals(actualKey.get());
+            }
+            return expected.value() == actual.value();
         }
 
         /**
          * wet is the entity type before the change and transform is the type after it; the player
-         * condition is left empty.
+         * condition is left empty. The potion may be a holder kept from registration; it is matched
+         * by its registry key, not by object identity.
          */
         public static Criterion<TransformationTrigger.TriggerInstance> transformFromToWith(ResourceKey<EntityType<?>> wet, ResourceKey<EntityType<?>> transform, Holder<Potion> potion) {
             return EarthifyTriggerTypes.TRANSFORMED_FROM_TO_WITH.get().createCriterion(new TriggerInstance(Optional.empty(), wet, transform, potion));
